When a photo carries an EXIF flip or rotation, the bitmap decode draws it into a new bitmap, and that bitmap does not match what the caller asked for. It is always a plain software bitmap: a HARDWARE config that was requested is never restored. It also uses the default colour space and always has alpha, so a wide-gamut decode is flattened and an opaque JPEG gains an alpha channel. Its density is not carried over from the decoded bitmap either. Rotated and mirrored images should come back with the same config, colour space, alpha and density as images that need no transform.

The kind 2 branch of invoke decodes a bitmap in three passes over one buffered source and then, when the EXIF data reports a flip or a rotation, redraws the pixels through a Canvas. Before decoding, it looks at decodeOptions.config. If a transform is pending and that config is null or HARDWARE, it switches to ARGB_8888, because a Canvas cannot draw into or read from a hardware bitmap. That switch is necessary, but nothing ever undoes it. A caller that explicitly asked for HARDWARE gets a software ARGB_8888 bitmap whenever the photo happens to be rotated, and a hardware one when it is not. The same request produces different memory behaviour depending on how the camera was held.

The second weakness is in how the target bitmap is made. Both branches call Bitmap.createBitmap(width, height, config) with only the decoded config, falling back to ARGB_8888 when the config is missing. That overload always allocates an sRGB bitmap with alpha. The decode itself may have honoured decodeOptions.colorSpace through inPreferredColorSpace, or kept RGBA_F16 from the bounds pass. Drawing a Display P3 or extended-range bitmap into an sRGB target probably converts the colours, so whatever lies outside sRGB is clipped, and the preferred colour space the caller set is lost again. An opaque ARGB_8888 JPEG decode also ends up flagged as having alpha.

The third point is density. Right after the final decode the code calls decoded.setDensity with the display densityDpi, and the comment explains that this lets BitmapDrawable draw the bitmap at its pixel size. The transformed bitmap replaces decoded, but createBitmap without display metrics gives it the default density, not the value just set. Usually the two agree, but when the context's resources report a different densityDpi the rotated bitmap is tagged differently from an unrotated one.

What I want is for the transform step to hand back a bitmap that matches the decoded one in config, alpha, colour space and density, and that returns to HARDWARE when HARDWARE was requested. The decode options, the sample size and density choices, and the isSampled flag in the DecodeResult are all untouched. Only the bitmap built in the transform block changes.

For the HARDWARE part I record a boolean, restoreHardware, next to the existing config replacement. It is true only when a transform is pending and decodeOptions.config is exactly HARDWARE. An unset config also becomes ARGB_8888 today, but the caller asked for nothing in particular there, so it stays software. After the Canvas draw, when restoreHardware is set, the transformed bitmap goes through a small helper. That helper calls copy(Bitmap.Config.HARDWARE, false), recycles the software bitmap and returns the hardware one. copy can return null when the device cannot make a hardware bitmap. In that case the helper keeps the software bitmap instead of failing the whole decode, which is what the caller would have had before. Bitmap.copy keeps the source density, so the hardware copy stays tagged correctly.

I considered a different route: decode to HARDWARE directly and apply the rotation with Bitmap.createBitmap(source, x, y, w, h, matrix, filter). That would still need a software source for the matrix path, and it would rework the existing matrix and translate logic, which is already correct and documented with its 400x300 example. Keeping the Canvas draw and converting afterwards touches much less.

For the target bitmap I move the allocation into a private static helper, createTransformTarget(source, width, height). It takes the config from the decoded bitmap, with the same ARGB_8888 fallback when getConfig returns null. It also takes hasAlpha and getColorSpace and calls the five-argument createBitmap with them. That overload rejects some colour spaces, for example ones whose transfer function is not parametric. So an IllegalArgumentException falls back to the four-argument createBitmap(width, height, config, hasAlpha), which still keeps alpha and config and only gives up the colour space. A null colour space takes the same fallback directly. The quarter-turn swap of width and height stays in invoke, so the helper only allocates.

One detail of createBitmap matters here. With hasAlpha false and an ARGB_8888 or RGBA_F16 config, the new bitmap starts as opaque black. That is harmless, because every EXIF transform here is a mirror or a multiple of 90 degrees. After the translate that mapRect computes, the drawn image covers the whole target exactly, so no black shows through.

Premultiplied alpha stays as it is. Canvas needs a premultiplied target, and calling setPremultiplied afterwards would reinterpret the pixels rather than convert them. The decode still honours decodeOptions.premultipliedAlpha for the untransformed path exactly as before.

Density is a single line. After drawing, transformed.setDensity(decoded.getDensity()) copies over the value set just after the decode, and that happens before decoded is recycled. I extend the density comment to say that the transformed copy inherits this density. I also replace the comment above the createBitmap branches, since its claim about the config fallback now lives in the helper. The header comment's summary of the last step changes to match.

Take a 400x300 JPEG with EXIF orientation 6 and decodeOptions.config HARDWARE, no colour space, and allowRgb565 false. Today config becomes ARGB_8888, the decode gives a 400x300 ARGB_8888 bitmap, and the transform gives a 300x400 software ARGB_8888 sRGB bitmap with alpha. With the new lines the decode is the same, restoreHardware is true, and the target is 300x400 ARGB_8888 without alpha, the same as the decoded JPEG, which has no alpha. That target is then copied to a 300x400 HARDWARE bitmap, and the software one is recycled.

Take instead a Display P3 PNG with orientation 3, decodeOptions.colorSpace set to Display P3 and config ARGB_8888. Today the rotated bitmap is sRGB. Now the target is created in Display P3 with alpha, no hardware copy happens because the request was not HARDWARE, and the result is a P3 bitmap rotated 180 degrees. An image with orientation 1 skips the whole transform block and behaves exactly as today under both versions.

The remaining edge cases are the fallbacks. A colour space that createBitmap rejects yields an sRGB target as before, but with the right alpha. A failed hardware copy yields the software bitmap. Combining allowRgb565 with a HARDWARE request on a rotated JPEG now decodes RGB_565, draws into an RGB_565 target and converts that to HARDWARE.

A test should decode a rotated JPEG with HARDWARE requested and check that the result's config is HARDWARE and its size is swapped. It should decode a rotated image with a non-sRGB colour space and check getColorSpace on the result. It should check that an opaque rotated JPEG reports hasAlpha false, and that the result's density equals the display densityDpi. An unrotated decode should stay identical to today.

@@ -5,7 +5,9 @@
  * request, any other kind returns a list size, and kind 2 decodes a bitmap. The decode reads one
  * buffered source in passes: first the image bounds, then the EXIF orientation, then the full
  * decode with a sample size and density chosen from the target size. It finishes by rotating or
- * mirroring the pixels. Every throwable leaves invoke unchecked through sneakyThrow.
+ * mirroring the pixels into a bitmap that keeps the decoded config, alpha, colour space and
+ * density, and that is moved back to HARDWARE when that config was requested. Every throwable
+ * leaves invoke unchecked through sneakyThrow.
  */
 package app.ui;
 
@@ -210,7 +212,10 @@
                   boolean flip = exif.flipped;
                   // A flip or rotation is later drawn through a software Canvas, so an unset or
                   // HARDWARE config is replaced with ARGB_8888 whenever the EXIF data asks for a
-                  // transform.
+                  // transform. An explicit HARDWARE request is remembered, so the transformed
+                  // bitmap can be moved back to a hardware bitmap once the drawing is done; an
+                  // unset config stays software.
+                  boolean restoreHardware = (flip || rotation > 0) && config == Bitmap.Config.HARDWARE;
                   if ((flip || rotation > 0) && (config == null || config == Bitmap.Config.HARDWARE)) {
                      config = Bitmap.Config.ARGB_8888;
                   }
@@ -362,7 +367,8 @@
                      throw new IllegalStateException("BitmapFactory returned a null bitmap. Often this means BitmapFactory could not decode the image data read from the input source (e.g. network, disk, or memory) as it's not encoded as a valid image format.");
                   }
                   // Tagging the bitmap with the display density lets BitmapDrawable, which
-                  // compares it with the resources' density, draw it at its pixel size.
+                  // compares it with the resources' density, draw it at its pixel size. A
+                  // transformed copy inherits this density from the decoded bitmap.
                   decoded.setDensity(context.getResources().getDisplayMetrics().densityDpi);
                   // apply the EXIF flip and rotation to the decoded bitmap
                   if (flip || rotation > 0) {
@@ -388,26 +394,30 @@
                         matrix.postTranslate(-left, -bounds.top);
                      }
                      Bitmap transformed;
-                     // The new bitmap swaps width and height only for quarter turns, and a missing
-                     // config falls back to ARGB_8888.
+                     // The new bitmap swaps width and height only for quarter turns; its config,
+                     // alpha and colour space follow the decoded bitmap.
                      if (rotation != 90 && rotation != 270) {
                         int width = decoded.getWidth();
                         int height = decoded.getHeight();
-                        Bitmap.Config bitmapConfig = decoded.getConfig();
-                        transformed = Bitmap.createBitmap(width, height,
-                              bitmapConfig == null ? Bitmap.Config.ARGB_8888 : bitmapConfig);
+                        transformed = createTransformTarget(decoded, width, height);
                      } else {
                         int height = decoded.getHeight();
                         int width = decoded.getWidth();
-                        Bitmap.Config bitmapConfig = decoded.getConfig();
-                        transformed = Bitmap.createBitmap(height, width,
-                              bitmapConfig == null ? Bitmap.Config.ARGB_8888 : bitmapConfig);
+                        transformed = createTransformTarget(decoded, height, width);
                      }
                      new Canvas(transformed).drawBitmap(decoded, matrix, BitmapPaints.paint);
+                     // createBitmap tags the new bitmap with the default density, so the display
+                     // density set on the decoded bitmap is carried over before it is recycled.
+                     transformed.setDensity(decoded.getDensity());
                      // The source bitmap is recycled once it has been drawn, so only the
                      // transformed copy may be used after this point.
                      decoded.recycle();
                      decoded = transformed;
+                     // The Canvas needed a software bitmap; a HARDWARE request is honoured now
+                     // that the drawing is finished.
+                     if (restoreHardware) {
+                        decoded = toHardware(decoded);
+                     }
                   }
                   Resources resources = context.getResources();
                   BitmapDrawable drawable = new BitmapDrawable(resources, decoded);
@@ -444,6 +454,40 @@
       }
    }
 
+   // Allocates the mutable bitmap that an EXIF transform is drawn into. It takes the config, alpha
+   // and colour space of the decoded bitmap, so a wide-gamut or opaque decode keeps those
+   // properties; a missing config falls back to ARGB_8888. A colour space that createBitmap
+   // rejects falls back to the default one, keeping config and alpha. An opaque target starts
+   // black, which the drawn image covers completely for every EXIF flip and quarter turn.
+   private static Bitmap createTransformTarget(Bitmap source, int width, int height) {
+      Bitmap.Config config = source.getConfig();
+      if (config == null) {
+         config = Bitmap.Config.ARGB_8888;
+      }
+      boolean hasAlpha = source.hasAlpha();
+      ColorSpace colorSpace = source.getColorSpace();
+      if (colorSpace != null) {
+         try {
+            return Bitmap.createBitmap(width, height, config, hasAlpha, colorSpace);
+         } catch (IllegalArgumentException unsupported) {
+            // The colour space cannot back a new bitmap, so the default one is used below.
+         }
+      }
+      return Bitmap.createBitmap(width, height, config, hasAlpha);
+   }
+
+   // Moves a software bitmap to HARDWARE after an EXIF transform when the caller asked for that
+   // config. copy keeps the density and returns null when no hardware bitmap can be made, in
+   // which case the software bitmap is returned unchanged instead of failing the decode.
+   private static Bitmap toHardware(Bitmap software) {
+      Bitmap hardware = software.copy(Bitmap.Config.HARDWARE, false);
+      if (hardware == null) {
+         return software;
+      }
+      software.recycle();
+      return hardware;
+   }
+
    // Rethrows checked exceptions without declaring them.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
